Project list requests from the filter popup and the search box need to be made reliable per page. Today every list response, data or no-data, goes to whichever page most recently asked for a list. So a slow search result from one tab can land on another tab after the user switches and filters there. The search button also crashes if it is pressed before the project types have loaded, while the filter button already shows a "no data" toast in that state. Each list result should reach the page that asked for it. Search and filter should pick and request the current page in the same way, and search should fail gracefully before loading.

Both buttons follow the same shape today. They look at pager.getCurrentItem() and, for position 0, 1 or 2, call onAttachFragment on the matching entry of framentlist. Then they call getdata with a URL built from titles.get(position).getGuid() and a request type of GOTO_NORMAL_DATA, GOTO_EXCELLENT_DATA or GOTO_RAISE_DATA. That ladder is written out twice, six near-identical lines each. The only differences are that the filter branch passes locationid, needsid and industryid and an empty keyword, while the search branch passes empty filters and the keyword.

The first problem is the guard. The commit branch checks framentlist==null and shows "暂无数据". The search branch has no such check and goes straight to framentlist.get(0). Before initdata has run, framentlist is null, so typing a keyword and tapping search throws a NullPointerException. Since hadData stays false after a failed type request, this is not just a start-up race. The fragment can sit in that state for a whole session if the type list keeps failing.

The second problem is delivery. onAttachFragment writes the chosen page into the single field mDataSelectlistner. getRaiseProjectList, getNormalProjectList, getExcellentProjectList and noData all read that field when the response arrives, not when the request was sent. Volley responses arrive later, so the field may have moved on by then.

Here is a concrete case. The user searches on tab 0, which sends a GOTO_NORMAL_DATA request. Before it returns, they switch to tab 1, open the popup and commit, which sets mDataSelectlistner to framentlist.get(1). When the normal response comes back, getNormalProjectList builds a bundle with key "normal" and calls onDataSelect(bundle,1) on the excellent page. A failed normal request would likewise send flag -2 to the excellent page. The page that asked never hears back.

What I want is one place that turns a pager position plus filters and keyword into a request. That one place also binds the request to the page that was current when it was sent. I'll add a private helper, requestPageList. It takes the position, the location, needs and industry ids, and the keyword. It returns false without sending anything while framentlist or titles is null, or while the position is outside framentlist or the new position-to-type table. Otherwise it calls onAttachFragment on framentlist.get(position) and sends the list request, passing along mDataSelectlistner as it stands right after that call. That value is the page just chosen.

The position-to-type mapping becomes a small static array, PAGE_LIST_TYPES, in framentlist order: normal, excellent, raise. I declare it next to the helper, after the GOTO_* constants in the file. That way the initializer refers to constants already declared and avoids a forward-reference error. The guid still comes from titles.get(position), which matches what both branches do today, since initdata builds page 0 from type 0, page 1 from type 1 and page 2 from type 2.

With the helper in place, the commit branch becomes a single call with locationid, needsid, industryid and "". If the helper returns false it shows the same "暂无数据" toast as before. The search branch keeps its empty-keyword check and its "请输入关键字" toast. Otherwise it calls the helper with empty filters and the key, and on false it also shows "暂无数据" instead of crashing. dismissPopupWindow still runs after the commit request, so clearing the filter ids there still cannot affect a URL that has already been built.

For delivery, getdata gains a third parameter, target, of type onDataSelectlistner. The listener closure captures it next to type. The three list handlers and noData take it too and call target.onDataSelect instead of mDataSelectlistner.onDataSelect. The error listener calls noData(target,-type). The keys "raise", "normal" and "excellent", the flags 0, 1 and 2, and the negative flags -1, -2 and -3 all stay exactly as they are. The bundle contents stay the same as well, so the page's onDataSelect sees the same data as today, only from the right source.

I keep a two-argument getdata that forwards with a null target, so both type-list calls in onCreateView stay unchanged. For GOTO_PROJECT_DATA the switch goes to executeData, which never touches a page, so a null target is harmless there. A list response with a null target is dropped by the null checks. That matches today's rule that results arriving while mDataSelectlistner is null are dropped, although no list request will actually be sent without a target now.

I considered simpler fixes. One is to copy the missing framentlist==null check into the search branch. That fixes the crash but leaves the duplicated ladders and the misrouted results. Another is to record the last request type and drop responses that don't match it. That would silently throw away valid data for the tab the user left. It also wouldn't help when two requests target the same tab. I also considered merging the three response handlers into one. It would shrink the file, but it isn't needed for this goal and would touch more than the routing requires. So I keep them and only change where they deliver.

mDataSelectlistner and onAttachFragment stay. onAttachFragment still performs the cast, with its descriptive ClassCastException, and the field still records the page last chosen. It just no longer decides where a response goes. I'll reword the field's comment, the file header and the getdata and handler comments, which currently say results go to the data listener, or are dropped while it is null. Those statements become false once results go to the captured target.

Edge cases: with three pages, the old ladder silently did nothing for a position outside 0 to 2. The new helper would show a toast in that case, but the adapter never produces such a position. If the type list loaded with more than three entries, titles is longer than framentlist, but the bounds check uses framentlist and the table, so only positions 0 to 2 are ever requested. Two requests for the same page can still arrive out of order, and the later-arriving one wins. That is unchanged behaviour and outside this change.

A test should cover both fixes. Tapping search with a non-empty keyword before the type list loads must show "暂无数据" and send no request. After loading, a search on tab 0 followed by a commit on tab 1 must deliver the normal result, flag 1 or -2, to page 0 and the excellent result, flag 2 or -3, to page 1. Both orders of arrival should be checked. A commit on tab 2 must still request with titles.get(2).getGuid() and GOTO_RAISE_DATA, and an error there must reach page 2 as -1.

@@ -4,9 +4,10 @@
  * executeData parses that list, and a Handler message then runs initdata, which builds the three
  * child pages and binds the adapter and tab indicator. The filter commit button and the search
  * button both pick the current page. They make that page the data listener through
- * onAttachFragment, then request its list with getdata. The matching response handler checks
- * "state" and hands the raw JSON to that page, or sends a negative no-data flag. Commit and search
- * rely on titles and framentlist, so they need the type list to have loaded first.
+ * onAttachFragment, then request its list with getdata, which carries that page with the request.
+ * The matching response handler checks "state" and hands the raw JSON to that same page, or sends
+ * it a negative no-data flag. Commit and search rely on titles and framentlist, so until the type
+ * list has loaded they only show a toast.
  */
 package com.pelvitec.project;
 
@@ -106,8 +107,9 @@
 	 */
 	private View contentView;
 	/**
-	 * The page last chosen by commit or search. It is null until the first such action, and list
-	 * results arriving while it is null are dropped.
+	 * The page last chosen by commit or search. It is null until the first such action. Each list
+	 * request takes this page along when it is sent, and its result goes to that page even if
+	 * another page has been chosen since.
 	 */
 	private onDataSelectlistner mDataSelectlistner;
 	private PopupWindow popupWindow;
@@ -382,9 +384,9 @@
 	
 	/**
 	 * The response must be a JSON array whose first object has "state". On "true" the whole raw
-	 * string goes to the page under "raise" with flag 0.
-	 */
-	private void getRaiseProjectList(UIDATAListener uidataListener,String response) {
+	 * string goes to target, the page that sent the request, under "raise" with flag 0.
+	 */
+	private void getRaiseProjectList(UIDATAListener uidataListener,String response,onDataSelectlistner target) {
 		try {
 			JSONArray mJSONArray = new JSONArray(response);
 			JSONObject mJSONObject =mJSONArray.getJSONObject(0);
@@ -393,22 +395,22 @@
 			if("true".equals(responseFlag)){
 				Bundle bundle = new Bundle();
 				bundle.putString("raise", response);				
-				if(mDataSelectlistner!=null){
-					mDataSelectlistner.onDataSelect(bundle,0);
+				if(target!=null){
+					target.onDataSelect(bundle,0);
 				}
 			}else{
 				// A false state gives flag -1, and so does a parse failure below.
-				noData(-GOTO_RAISE_DATA);
+				noData(target,-GOTO_RAISE_DATA);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			noData(-GOTO_RAISE_DATA);
+			noData(target,-GOTO_RAISE_DATA);
 		}
 	}
 	/**
 	 * Same flow as the raise list, with key "normal", flag 1 and -2 on failure.
 	 */
-	private void getNormalProjectList(UIDATAListener uidataListener,String response) {
+	private void getNormalProjectList(UIDATAListener uidataListener,String response,onDataSelectlistner target) {
 		try {
 			JSONArray mJSONArray = new JSONArray(response);
 			JSONObject mJSONObject =mJSONArray.getJSONObject(0);
@@ -417,21 +419,21 @@
 			if("true".equals(responseFlag)){
 				Bundle bundle = new Bundle();
 				bundle.putString("normal", response);
-				if(mDataSelectlistner!=null){
-					mDataSelectlistner.onDataSelect(bundle,1);
+				if(target!=null){
+					target.onDataSelect(bundle,1);
 				}				
 			}else{
-				noData(-GOTO_NORMAL_DATA);
+				noData(target,-GOTO_NORMAL_DATA);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			noData(-GOTO_NORMAL_DATA);
+			noData(target,-GOTO_NORMAL_DATA);
 		}
 	}
 	/**
 	 * Same flow, with key "excellent", flag 2 and -3 on failure.
 	 */
-	private void getExcellentProjectList(UIDATAListener uidataListener,String response) {
+	private void getExcellentProjectList(UIDATAListener uidataListener,String response,onDataSelectlistner target) {
 		try {
 			JSONArray mJSONArray = new JSONArray(response);
 			JSONObject mJSONObject =mJSONArray.getJSONObject(0);
@@ -440,32 +442,41 @@
 			if("true".equals(responseFlag)){
 				Bundle bundle = new Bundle();
 				bundle.putString("excellent", response);
-				if(mDataSelectlistner!=null){
-					mDataSelectlistner.onDataSelect(bundle,2);
+				if(target!=null){
+					target.onDataSelect(bundle,2);
 				}				
 			}else{
-				noData(-GOTO_EXCELLENT_DATA);
+				noData(target,-GOTO_EXCELLENT_DATA);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			noData(-GOTO_EXCELLENT_DATA);
-		}
-	}
-	/** Tells the page that a list has no data: flag is the negated request type. */
-	private void noData(int flag) {
+			noData(target,-GOTO_EXCELLENT_DATA);
+		}
+	}
+	/** Tells target that a list has no data: flag is the negated request type. */
+	private void noData(onDataSelectlistner target,int flag) {
 		// The bundle holds only "nodata" = 1, so the page tells list types apart by the flag.
 		Bundle bundle = new Bundle();
 		bundle.putInt("nodata", 1);
-		if(mDataSelectlistner!=null){
-			mDataSelectlistner.onDataSelect(bundle,flag);
-		}
-	}
-	
+		if(target!=null){
+			target.onDataSelect(bundle,flag);
+		}
+	}
+	
+	/**
+	 * Sends a request that no page asked for, as the type-list request is. A list result of such a
+	 * request has no page to go to and is dropped.
+	 */
+	private void getdata(String url,final int type) {
+		getdata(url, type, null);
+	}
+
 	/**
 	 * The request queue is created on first use and kept until the fragment is destroyed. Volley delivers responses on the main thread, so the
-	 * handlers can touch views directly.
-	 */
-	private void getdata(String url,final int type) {
+	 * handlers can touch views directly. target is the page that asked for a list, and the list
+	 * handlers give the result to it rather than to the page chosen most recently.
+	 */
+	private void getdata(String url,final int type,final onDataSelectlistner target) {
 		System.out.println(url);
 		if(mQueue==null){
 			mQueue = Volley.newRequestQueue(getActivity());
@@ -475,16 +486,16 @@
 				new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// type is the constant the caller passed, captured by this listener.
+						// type and target are what the caller passed, captured by this listener.
 						switch (type) {
 						case GOTO_RAISE_DATA://筹
-							getRaiseProjectList(new DataUtils(),response);
+							getRaiseProjectList(new DataUtils(),response,target);
 							break;
 						case GOTO_NORMAL_DATA://普通
-							getNormalProjectList(new DataUtils(),response);
+							getNormalProjectList(new DataUtils(),response,target);
 							break;
 						case GOTO_EXCELLENT_DATA://精品
-							getExcellentProjectList(new DataUtils(),response);
+							getExcellentProjectList(new DataUtils(),response,target);
 							break;
 						case GOTO_PROJECT_DATA:
 							executeData(new DataUtils(),response);
@@ -499,7 +510,7 @@
 						// false. A failed list request becomes noData(-type), for example -2 for
 						// the normal list.
 						if(type!=GOTO_PROJECT_DATA){
-							noData(-type);
+							noData(target,-type);
 						}
 
 					}
@@ -565,6 +576,25 @@
 			return TITLEs[position];
 		}
 
+	}
+	/**
+	 * List request type of each pager position, in framentlist order: normal, excellent, raise.
+	 */
+	private static final int[] PAGE_LIST_TYPES = {GOTO_NORMAL_DATA, GOTO_EXCELLENT_DATA, GOTO_RAISE_DATA};
+
+	/**
+	 * Makes the page at the given pager position the data listener and requests its list with the
+	 * given filter ids and keyword, taking that page along with the request. Returns false and
+	 * sends nothing while the type list has not loaded.
+	 */
+	private boolean requestPageList(int position,String location,String needs,String industry,String key){
+		if(framentlist==null || titles==null || position<0
+				|| position>=framentlist.size() || position>=PAGE_LIST_TYPES.length){
+			return false;
+		}
+		onAttachFragment(framentlist.get(position));
+		getdata(UrlGetUtils.GetProjectListUrl(location, "", "", needs, industry, "", titles.get(position).getGuid(), key,"", MyAppUtils.aesEncode("province")),PAGE_LIST_TYPES[position],mDataSelectlistner);
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
@@ -597,18 +627,9 @@
 				if(needsid==null){
 					needsid = "";
 				}
-				// framentlist is null until the type list has loaded and initdata has run.
-				if(framentlist==null){
+				// Until the type list has loaded and initdata has run there is no page to request.
+				if(!requestPageList(pager.getCurrentItem(), locationid, needsid, industryid, "")){
 					MyAppUtils.makeToast(getActivity(), "暂无数据");
-				}else if(pager.getCurrentItem()==0){
-					onAttachFragment(framentlist.get(0));
-					getdata(UrlGetUtils.GetProjectListUrl(locationid, "", "", needsid, industryid, "", titles.get(0).getGuid(), "","", MyAppUtils.aesEncode("province")),GOTO_NORMAL_DATA);			
-				}else if(pager.getCurrentItem()==1){
-					onAttachFragment(framentlist.get(1));
-					getdata(UrlGetUtils.GetProjectListUrl(locationid, "", "", needsid, industryid, "", titles.get(1).getGuid(), "","", MyAppUtils.aesEncode("province")),GOTO_EXCELLENT_DATA);								
-				}else if(pager.getCurrentItem()==2){
-					onAttachFragment(framentlist.get(2));
-					getdata(UrlGetUtils.GetProjectListUrl(locationid, "", "", needsid, industryid, "", titles.get(2).getGuid(), "","", MyAppUtils.aesEncode("province")),GOTO_RAISE_DATA);							
 				}
 				// The URL is already built, so closing the popup and clearing the filter ids here
 				// does not affect the request just sent.
@@ -620,17 +641,9 @@
 				String key = ed_pro_search.getText().toString().trim();
 				if("".equals(key)){
 					MyAppUtils.makeToast(getActivity(), "请输入关键字");
-				}else{
-					if(pager.getCurrentItem()==0){
-						onAttachFragment(framentlist.get(0));
-						getdata(UrlGetUtils.GetProjectListUrl("", "", "", "", "", "", titles.get(0).getGuid(), key,"", MyAppUtils.aesEncode("province")),GOTO_NORMAL_DATA);			
-					}else if(pager.getCurrentItem()==1){
-						onAttachFragment(framentlist.get(1));
-						getdata(UrlGetUtils.GetProjectListUrl("", "", "", "", "", "", titles.get(1).getGuid(), key,"", MyAppUtils.aesEncode("province")),GOTO_EXCELLENT_DATA);								
-					}else if(pager.getCurrentItem()==2){
-						onAttachFragment(framentlist.get(2));
-						getdata(UrlGetUtils.GetProjectListUrl("", "", "", "", "", "", titles.get(2).getGuid(), key,"", MyAppUtils.aesEncode("province")),GOTO_RAISE_DATA);
-					}						
+				}else if(!requestPageList(pager.getCurrentItem(), "", "", "", key)){
+					// The type list has not loaded yet, so there is no page to search.
+					MyAppUtils.makeToast(getActivity(), "暂无数据");
 				}
 				break;
 		}
